Inserting a task region can fail or half succeed without leaving a useful trace. When the insert is refused, the caller still gets a region model back and nothing is recorded. A failed document update is logged without saying which insert it belonged to, a caret that stays put goes unexplained, and triggering the command as an action silently does nothing. We want log messages for each of these outcomes, showing where in the execution group the region was meant to go. Return values, exceptions and document behaviour must stay as they are.

insertTaskRegion creates a WmiTaskRegionModel, walks from the execution group down through last children to find a reference model, and hands both to performInsert. Everything that follows hangs on the boolean that comes back. When it is true, the document is updated, the view scrolls and the caret moves. When it is false, the method falls through to its return statement and hands back newModel anyway, as the comment above that return admits.

That fall-through is the main gap. WmiTaskTemplateUtil calls insertTaskRegion and stores the result as its task region model, so from the return value alone it cannot tell an attached region from a detached one. Whatever it does next with a detached model probably goes wrong some distance away from the cause. A warning at the point of refusal is the cheapest way to connect the two.

Three quieter gaps sit next to it. The catch for WmiNoUpdateAccessException passes the exception to WmiErrorLog, but nothing there says that the region was already inserted or where. The caret step does nothing when there is no text model or no position marker, and leaves no hint which of the two it was. Finally, doCommand has an empty body, so anyone who wires the command to a menu item gets no reaction and no explanation.

The useful fact in all the insert cases is the reference model, because performInsert receives it together with the eligible tags and probably judges the position from it. Naming only the final model would be thin, since many groups end in the same kind of leaf. So I record the route while the loop descends: the simple class name of the group, then each last child with its index. The loop already fetches the child count and the child, so holding the parent and the index in locals gives the route without any extra pass over the model.

Take a group with three children whose last child is a composite holding a single leaf. Today the loop ends on that leaf and, if performInsert returns false, the log stays empty. With the new lines the reference is the same leaf, and the warning carries a route of the form WmiExecutionGroupModel > A[2] > B[0], where A and B stand for the class names of the two descendants. For a group without children the loop never runs, the reference is the group itself, and the route is just WmiExecutionGroupModel.

I considered throwing on a refused insert or returning null, and both would be louder. They would also change what the existing caller receives, and the comment at the return statement shows that handing back the model is known behaviour. This work is about being able to see the outcome, so the result and the declared exceptions stay put. I also considered sending everything through WmiErrorLog, but here it is only ever given an exception, and making one up just to carry a sentence would be awkward. A java.util.logging logger takes plain messages and has levels. The existing WmiErrorLog call remains, and the new warning beside it adds the route without printing the stack trace a second time.

The levels follow how surprising each outcome is. A refused insert and a failed update are warnings. The ignored action is informational, so it appears under the default logging configuration without looking like a fault. The chosen reference and the two caret cases are fine-level, because the method already treats a missing text or marker as acceptable and those messages matter only to someone tracing a particular insert.

Diagnostics must not introduce failures of their own. The loop condition uses instanceof, which accepts null, so a null group or a null last child currently ends the descent and reaches performInsert as null. Calling getClass on such a value would throw before that point, so the small naming helper returns the text null instead. The messages hold class names and indexes only, so no worksheet content ends up in a log.

Besides the messages, the comment on doCommand has to change, because it describes an empty body and that stops being true. The new wording says that the action inserts nothing and is only logged. Building the route costs a short string on each insert even when fine messages are off. I accept that, since the warnings need it at the default level and inserting a region is an occasional user action.

A test should attach a handler to this class's logger and make performInsert return false, probably through a subclass if its access allows that. It should then expect one warning containing the route, and a non-null returned model as before. Further cases worth pinning down are an empty group giving a route with no index, an update failure that still goes on to scroll, and doCommand producing a message while leaving the document alone.

@@ -17,6 +17,7 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 /**
  * The WmiWorksheetInsertTaskRegion is used to insert a Task Region in a
@@ -31,6 +32,13 @@
      * The command name associated with this command.
      */
     public static final String TASK_REGION_INSERT_COMMAND_NAME = "Insert.TaskRegion";
+
+    /**
+     * Reports the outcome of task region inserts. Messages name model classes and child
+     * indexes only, never worksheet content.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( WmiWorksheetInsertTaskRegion.class.getName() );
 
     /**
      * Constructs a new command instance.
@@ -74,12 +82,19 @@
         // group with no children, egm itself is used. That model becomes the reference for
         // performInsert.
         WmiModel lastRealChild = egm;
+        // The route from egm to the reference model, kept for the log messages below.
+        StringBuilder route = new StringBuilder( modelNameForLog( egm ) );
         //descend to the deepest last child we can find.
         while(lastRealChild instanceof WmiCompositeModel &&
         		((WmiCompositeModel) lastRealChild).getChildCount() > 0)
         {
-        	lastRealChild = ((WmiCompositeModel) lastRealChild).getChild(((WmiCompositeModel) lastRealChild).getChildCount() - 1);
+        	WmiCompositeModel parent = (WmiCompositeModel) lastRealChild;
+        	int lastIndex = parent.getChildCount() - 1;
+        	lastRealChild = parent.getChild(lastIndex);
+        	route.append( " > " ).append( modelNameForLog( lastRealChild ) );
+        	route.append( '[' ).append( lastIndex ).append( ']' );
         }
+        LOGGER.fine( "Inserting task region, reference model: " + route );
     	// The update, scrolling and caret move happen only when performInsert reports the model
     	// was added.
     	if ( this.performInsert( wdv, newModel, lastRealChild, 1, getEligibleReferenceTags() ) )
@@ -91,6 +106,8 @@
             catch ( WmiNoUpdateAccessException e )
             {
                 WmiErrorLog.log(e);
+                LOGGER.warning( "Task region was inserted but the document update failed,"
+                        + " reference model: " + route );
             }
             this.scrollToInsertedView( wdv, newModel );
             //move the caret to the first text in the new task region.
@@ -103,18 +120,43 @@
             	 WmiPositionMarker marker = wdv.getPositionMarker();
                  if ( marker != null )
                      marker.updateMarkerPosition( lastText, 0 );
+                 else
+                     LOGGER.fine( "Caret not moved to new task region: view has no position marker" );
             }
+            else
+            {
+                LOGGER.fine( "Caret not moved to new task region: region contains no text model" );
+            }
+        }
+        else
+        {
+            // The caller cannot tell this case from the returned model, so leave a trace here.
+            LOGGER.warning( "Task region was not inserted, the returned model is not part of"
+                    + " the document, reference model: " + route );
         }
         // newModel is returned even when performInsert did not add it.
         return newModel;
     }
     
     /**
-     * The inherited action is overridden with an empty body. Task regions are inserted through
-     * insertTaskRegion.
+     * The inherited action is overridden so that it inserts nothing; the ignored request is only
+     * logged. Task regions are inserted through insertTaskRegion.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException,
             WmiNoWriteAccessException
     {
+        LOGGER.info( "Action ignored for " + TASK_REGION_INSERT_COMMAND_NAME
+                + ": task regions are inserted through insertTaskRegion" );
+    }
+
+    /**
+     * Names a model for a log message.
+     * 
+     * @param model the model to name, may be null
+     * @return the simple class name of the model, or "null" if there is no model
+     */
+    private static String modelNameForLog( WmiModel model )
+    {
+        return model == null ? "null" : model.getClass().getSimpleName();
     }
 }
